The three copy operations in FileHelper, two from a URI and one from an input stream, each spell out the same translation of I/O exceptions into our read and write errors. The URI-to-file copy also reports success through a chain so indirect that it needs a comment to explain it. A later change to the error mapping could easily reach one method and miss the others. The mapping should be stated once, and each copy should read as plain steps. This is a pure cleanup: signatures, returned errors, messages and stream closing must stay as they are.

The three copy methods, copyUri to a File, copyUri to a target URI string and copyInputStream, all end in the same pair of catch clauses. FileNotFoundException becomes Err(FileReadError(e)), and any other IOException becomes Err(FileWriteError(e)). The order of the clauses matters, because FileNotFoundException is a subclass of IOException. Only the first method carries a comment saying so, which leaves the other two open to an innocent reordering.

The File variant has a second awkwardness. It calls use on a nullable stream, passes the Long from copyTo into a let whose only job is to return Ok(Unit), and relies on the elvis branch for the null stream. The KDoc above it exists mainly to explain that this works. It is correct, but a reader has to prove to themselves that a finished copy can never reach the elvis branch. An early return for the missing stream says the same thing without the proof.

I want one private function that owns the mapping, copyCatching. It runs a block, returns Ok(Unit) when the block completes, and holds the two catch clauses in the required order together with the comment about the subclass. The block returns Unit, so each copy method only contains its own steps and no longer needs a trailing return Ok(Unit). The Long that copyTo produces is simply dropped when it is the last expression of the lambda.

The function has to be inline. The copy methods detect missing streams themselves and return Err with a specific NullPointerException message. With an inline function, a plain return inside the lambda leaves the enclosing copy method, so those early exits keep their present form. Without inline I would need either labelled returns with a Result-valued block or a thrown exception for the null case. The first brings back the explicit Ok in every method, and the second would have to be caught and translated again. Such a return still runs the finally handling of any surrounding use, although here the null checks happen before use is entered.

The standard runCatching is not a good fit. It catches every Throwable, whereas these methods catch only IOException and its subclasses. A SecurityException from the content resolver, for example, leaves copyInputStream uncaught today, and I want it to keep doing so. Turning it into a Result may be worth discussing, but it would be a behaviour change and does not belong in a cleanup.

I also considered a larger helper that opens both streams and copies between them. The methods differ too much in how they treat their streams for that. The File variant opens its FileOutputStream inside the use of the input, so a failure to open the target still closes the input. copyInputStream closes the caller's stream only after the output has opened, so it stays open when openOutputStream returns null. One opening routine would have to blur that difference or take a parameter for it. I therefore share the error mapping only, and leave the stream handling of the string-target copyUri as it is.

Take copyUri with localUri "content://docs/7" and a target File, where the resolver returns null for the input. At present, use is skipped by the safe call, let is skipped as well, and the elvis branch returns Err(FileReadError) wrapping a NullPointerException with the message "Could not open input stream for content://docs/7". With the early return, input is null, the elvis operator on its declaration returns the same error with the same message, and the FileOutputStream is never constructed, so the target is still not truncated.

Now suppose the same stream opens but writing to the target throws an IOException that is not a FileNotFoundException. Today both use calls close their streams, the second catch clause runs, and the result is Err(FileWriteError(e)). Afterwards the same exception leaves the block, reaches the second clause in copyCatching and gives Err(FileWriteError(e)) again. If the FileOutputStream constructor throws FileNotFoundException instead, the input is closed and the result is FileReadError in both versions, even though the failing file is the target. That naming is debatable, but it is the present contract and I keep it.

Callers should need no attention, since the public signatures stay the same. SharedFilesRepositoryImpl copies a URI into a temp file, and FileDownloadRepositoryImpl passes a stream and a URI to copyInputStream. Both get a Result<Unit, OneAppError> as before. The KDoc on the File variant describes the let and the elvis branch, so it has to change to describe the early return.

A test should pin the mapping for all three methods: FileNotFoundException gives FileReadError, another IOException gives FileWriteError, and a completed copy gives Ok(Unit). It should also check that a null stream gives FileReadError with its existing message, that copyInputStream leaves the caller's stream open when the output is null, and that a SecurityException still propagates. The last check guards against someone later widening the catch in the shared function.

@@ -28,27 +28,21 @@
     @ApplicationContext private val context: Context
 ) {
     /**
-     * copyTo yields a Long, so the let always returns Ok once copying finishes; only a null input
-     * stream reaches the elvis branch.
+     * A null input stream is reported as FileReadError before the target file is opened, so the
+     * target is left untouched in that case.
      */
     fun copyUri(localUri: String, target: File): Result<Unit, OneAppError> {
-        try {
+        return copyCatching {
+            val input = getLocalInputStream(localUri)
+                ?: return Err(FileReadError(NullPointerException("Could not open input stream for $localUri")))
+
             // use closes the input stream even when opening or writing the target file throws.
-            getLocalInputStream(localUri)
-                ?.use { input -> FileOutputStream(target).use { output -> input.copyTo(output) } }
-                ?.let { return Ok(Unit) }
-                ?: return Err(FileReadError(NullPointerException("Could not open input stream for $localUri")))
-        } catch (e: FileNotFoundException) {
-            // FileNotFoundException is a subclass of IOException, so it must be caught first to
-            // map to FileReadError.
-            return Err(FileReadError(e))
-        } catch (e: IOException) {
-            return Err(FileWriteError(e))
+            input.use { FileOutputStream(target).use { output -> input.copyTo(output) } }
         }
     }
 
     fun copyUri(localUri: String, targetUri: String): Result<Unit, OneAppError> {
-        try {
+        return copyCatching {
             val uri = Uri.parse(targetUri)
             val input = getLocalInputStream(localUri)
             // If opening the output throws, the input is closed before rethrowing. Exceptions
@@ -69,31 +63,17 @@
             }
 
             input.use { inputStream -> output.use { outputStream -> inputStream.copyTo(outputStream) } }
-            return Ok(Unit)
-        } catch (e: FileNotFoundException) {
-            return Err(FileReadError(e))
-        } catch (e: IOException) {
-            return Err(FileWriteError(e))
         }
     }
 
     fun copyInputStream(inputStream: InputStream, targetUri: String): Result<Unit, OneAppError> {
-        try {
+        return copyCatching {
             val uri = Uri.parse(targetUri)
             val output = context.contentResolver.openOutputStream(uri)
-
-            if (output == null) {
-                return Err(FileReadError(NullPointerException("Could not open output stream")))
-            }
+                ?: return Err(FileReadError(NullPointerException("Could not open output stream")))
 
             // The caller's stream is closed here once the output has opened.
             inputStream.use { inputStream -> output.use { outputStream -> inputStream.copyTo(outputStream) } }
-
-            return Ok(Unit)
-        } catch (e: FileNotFoundException) {
-            return Err(FileReadError(e))
-        } catch (e: IOException) {
-            return Err(FileWriteError(e))
         }
     }
 
@@ -147,6 +127,23 @@
         }
     }
 
+    /**
+     * Runs block and returns Ok once it completes. It is inline so that block can leave the
+     * calling copy method early with its own Err.
+     */
+    private inline fun copyCatching(block: () -> Unit): Result<Unit, OneAppError> {
+        return try {
+            block()
+            Ok(Unit)
+        } catch (e: FileNotFoundException) {
+            // FileNotFoundException is a subclass of IOException, so it must be caught first to
+            // map to FileReadError.
+            Err(FileReadError(e))
+        } catch (e: IOException) {
+            Err(FileWriteError(e))
+        }
+    }
+
     private fun getLocalInputStream(localUri: String): InputStream? {
         val uri = Uri.parse(localUri)
         return if (uri.scheme == "file" && uri.pathSegments.firstOrNull() == "android_asset") {
